The Hue server menu test only covers Knox fully switched on: a Knox service and the Knox auth backend are set up together, and the menu size is checked once at the end. If either half alone changed the menu, nothing would catch it. The Knox service lookup is also faked with a list holding a null, not the Knox service the test creates. We want the unchanged menu size checked for each half alone, for both together, and for a Knox service alongside a non-Knox auth backend, with the lookup returning a real service.

The Hue case is a single method, `test()`, that tells one story from start to finish. It takes `menuSizeWithoutKnox` from a first build, then gives the cluster a Knox service, then puts the Knox backend into the Hue service's config, and only then builds the menu again. There is no build between the two setup steps, so the size comparison sees only the state in which both are in place.

That leaves the half-configured states unguarded. A cluster can well have a Knox service while Hue authenticates some other way, and Hue can have the Knox backend set while the cluster lookup returns nothing. If the builder reacted to only one of those conditions and added or dropped an item, this test would stay green as long as the combined state came out even. The existing comment says enabling Knox must leave the number of top-level items unchanged, and I read that as applying to the partial states too.

The stub is the second weakness. `Arrays.asList(new DbService[1])` is a list of size one whose only element is null. The test does create `knoxService` and sets its cluster, but the lookup never hands that object over; it serves only to supply the cluster argument. A check for an empty list is satisfied by the null, whereas any code reading the element would meet a null that a real lookup probably never produces. Returning `Arrays.asList(knoxService)` keeps the size at one and makes the element genuine.

For the structure, I turn the body of `test()` into a private helper, `checkHueMenuSize`, which takes a flag for the Knox service and a string for the auth backend. Each combination becomes its own short test with a telling name. The alternative is to insert more builds into the one method, after each setup step. That is shorter, but the states would then depend on order: once the backend config is on `hueService` and the lookup is stubbed, neither is easily taken back, so the backend-only state could not follow the service-only state on the same objects. A helper that creates its role, cluster and services afresh on every call avoids that.

I also considered moving the role and services into fields filled by a setup method. That would run the Hue preparation before the alert publisher test as well, which has no use for it, and would touch far more of the existing lines. The helper keeps everything local, and the alert publisher test stays as it is.

The backend is a string and not a second flag because there are three meaningful values: none, Knox, and something else. Null means that no config is added at all, which matches the state of the first build. The fourth test passes the LDAP backend together with a Knox service, which checks that having some auth backend configured is not mistaken for having the Knox one. Both backend names become constants so that the test methods read plainly.

Two examples show the difference. For a Knox service with no backend config, the present code never builds a menu in that state; with the new helper, `checkHueMenuSize(true, null)` stubs the lookup to a list containing `knoxService`, skips the config and compares the second build with the baseline. For `checkHueMenuSize(true, KNOX_AUTH_BACKEND)` the sequence is the one used today, with the same backend string, except that the list's single element goes from null to the Knox service. That call preserves the existing check.

The backend-only case relies on the unstubbed lookup giving something harmless. A Mockito mock returns an empty list for a method declared to return `List`, and the first build already runs without a stub, so this is probably safe. What I still have to confirm by running the tests is that the stub set up in one test does not reach the next; `em` comes from the base class and is presumably a fresh mock each time. If it were shared, the backend-only test could silently run with a Knox service present.

The tests should pin down the size only, relative to the same role's own baseline, and not an absolute count, which would break whenever an unrelated menu entry is added. They do not say which entries are present or where a link points. The comment at the top of the file describes a first and a second test, which no longer fits once there are four Hue cases, so it has to describe the Hue tests as a group and name the alert publisher test explicitly.

@@ -1,8 +1,8 @@
 /*
  * Exercises RoleMenuBuilder's top-level menu for a Hue server role and an alert publisher role.
- * The first test records the menu size without Knox. It then sets up a Knox service and a Knox
- * auth backend config and checks that the size stays the same. The second test only checks that
- * building the menu completes without throwing.
+ * Each Hue test records the menu size without Knox. It then sets up a Knox service, an auth
+ * backend config or both, and checks that the size stays the same. The alert publisher test only
+ * checks that building the menu completes without throwing.
  */
 package com.wellerix.server.web.cmf.menu;
 
@@ -28,8 +28,13 @@
 
 public class RoleMenuBuilderTest extends MockBaseTest {
 
-  @Test
-  public void test() {
+  private static final String KNOX_AUTH_BACKEND =
+      "desktop.auth.backend.KnoxSpnegoDjangoBackend";
+  private static final String LDAP_AUTH_BACKEND = "desktop.auth.backend.LdapBackend";
+
+  // Builds the Hue server menu before and after the given setup and compares the sizes.
+  // A null authBackend leaves the Hue service without an auth backend config.
+  private void checkHueMenuSize(boolean addKnoxService, String authBackend) {
     RoleMenuBuilder menuBuilder = new RoleMenuBuilder();
     DbRole role = new DbRole("roleHueServer", "HUE_SERVER");
     DbHost host = new DbHost("hostID1", "localhost", "127.0.0.1", "/default");
@@ -44,7 +49,6 @@
     RoleHandler rh = Mockito.mock(RoleHandler.class);
 
     DbService hueService = new DbService("hueService", "HUE");
-    DbService knoxService = new DbService("knoxService", "KNOX");
     role.setService(hueService);
     hueService.setCluster(cluster);
     process.setStatusLinks(ImmutableMap.of("status", "http://statusLink"));
@@ -53,20 +57,44 @@
     // Empty cluster for dependents
     int menuSizeWithoutKnox = menuItems.size();
 
-    // Knox service added
-    knoxService.setCluster(cluster);
-    // Associate access with this cluster
-    Mockito.when(em.findServicesInClusterByType(knoxService.getCluster(), "KNOX"))
-        .thenReturn(Arrays.asList(new DbService[1]));
+    if (addKnoxService) {
+      // Knox service added
+      DbService knoxService = new DbService("knoxService", "KNOX");
+      knoxService.setCluster(cluster);
+      // Looking up Knox in this cluster finds the service
+      Mockito.when(em.findServicesInClusterByType(knoxService.getCluster(), "KNOX"))
+          .thenReturn(Arrays.asList(knoxService));
+    }
 
-    // Use Knox for AuthBackend
-    DbConfig config = new DbConfig(hueService, HueParams.AUTH_BACKEND.getTemplateName(),
-        "desktop.auth.backend.KnoxSpnegoDjangoBackend");
-    hueService.addConfig(config);
+    if (authBackend != null) {
+      DbConfig config = new DbConfig(hueService, HueParams.AUTH_BACKEND.getTemplateName(),
+          authBackend);
+      hueService.addConfig(config);
+    }
 
     menuItems = menuBuilder.getTopLevelMenuItems(role, rh);
     // Enabling Knox must leave the number of top-level items unchanged.
     Assert.assertEquals(menuSizeWithoutKnox, menuItems.size());
+  }
+
+  @Test
+  public void testHueMenuWithKnoxServiceAndKnoxAuthBackend() {
+    checkHueMenuSize(true, KNOX_AUTH_BACKEND);
+  }
+
+  @Test
+  public void testHueMenuWithKnoxServiceOnly() {
+    checkHueMenuSize(true, null);
+  }
+
+  @Test
+  public void testHueMenuWithKnoxAuthBackendOnly() {
+    checkHueMenuSize(false, KNOX_AUTH_BACKEND);
+  }
+
+  @Test
+  public void testHueMenuWithKnoxServiceAndOtherAuthBackend() {
+    checkHueMenuSize(true, LDAP_AUTH_BACKEND);
   }
 
   @Test
